Ending a trace does not settle how long the call took. The value handed back at the end is whatever was last cached, which is 0 if nobody asked earlier, and the elapsed time keeps growing when read after the trace has ended. Ending a trace should give its real duration, and later reads should keep reporting that duration, so monitoring figures can be trusted.

At present setEndOfTrace only switches the state to END and returns the elapsedTime field as it stands. That field is a cache, so the result depends on whether and when somebody last called getElapsedTime. That method in turn subtracts startTime from System.currentTimeMillis() on every call without looking at the state, so a finished trace goes on ageing. The cause of both faults is the same: nothing remembers when the trace ended.

Take a trace with startTime 1000 that is read at 1200, ended at 1500 and read again at 9000. Today the end returns 200, the value cached by the first read, and the last read gives 8000. If nobody reads it before the end, the end returns 0. With the end moment recorded, the end returns 500 in both cases and the read at 9000 also gives 500. This matters beyond the class, because TraceWrapper passes the result of setEndOfTrace straight on to its own caller, who will now receive the true duration instead of a stale one.

I want to store the end moment in an endTime field, not just compute a final number and return the cache whenever the state is END. The state can also become END through setState, and in that case the cache may still be 0 or out of date. With a separate field I can tell the two situations apart: the elapsed time is fixed only when the state is END and an end moment has been recorded, otherwise it follows the clock as it does now. Keeping the moment also means that a start time corrected after the end still leads to a sensible duration.

A second setEndOfTrace on an ended trace should not stretch it, so the first end moment is kept. If the state has been put back to START in between, the reads are live again and the next setEndOfTrace records a fresh moment. One corner remains: a trace that is reopened and then set to END through setState alone falls back to the earlier recorded moment, since setState leaves endTime alone. I accept that, because setEndOfTrace is the proper way to finish a trace. Both methods can go through finalElapsedTime, which takes an end time, so the calculation need not be repeated in getElapsedTime. The limit at Integer.MAX_VALUE has to hold on that path too. The comments that describe the cached return and the constant recomputation also have to change.

A test should end a trace that was never read and expect roughly the time since its start, then wait a little and check that getElapsedTime equals the returned value. It should also end the same trace twice and expect equal results, check that a running trace still advances, and use a startTime far enough in the past to confirm that Integer.MAX_VALUE comes back.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one traced call: its Type, START/END State, names, deploy version, start time,
  * SQL and thrown details. The constructor sets the state to START. setEndOfTrace, called from
- * TraceWrapper, switches it to END and returns the last cached elapsed time. The elapsed time is
+ * TraceWrapper, switches it to END, records the end time and returns the final elapsed time, which
+ * getElapsedTime reports from then on. The elapsed time is
  * an int clamped at Integer.MAX_VALUE, and startTime is subtracted from
  * System.currentTimeMillis(), so it must be in milliseconds for the result to make sense.
  */
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Cached value written only by getElapsedTime and finalElapsedTime, so it stays 0 until one of
-     * them runs.
+     * Cached value written only by finalElapsedTime, so it stays 0 until getElapsedTime or
+     * setEndOfTrace runs.
      */
     private int elapsedTime;
+
+    /**
+     * Moment in milliseconds at which setEndOfTrace ended the trace, 0 until then. setState does
+     * not touch it.
+     */
+    private long endTime;
 
     private String sql;
 
@@ -57,13 +64,16 @@
     }
 
     /**
-     * No final time is computed here. It returns whatever elapsedTime last held, for example 0 if
-     * getElapsedTime was never called.
+     * Records the current time as the end and returns the time elapsed up to it. Calling it again
+     * on an ended trace keeps the first end time.
      */
     protected int setEndOfTrace() {
+        if (this.state != State.END || this.endTime == 0) {
+            this.endTime = System.currentTimeMillis();
+        }
         this.state = State.END;
 
-        return elapsedTime;
+        return finalElapsedTime(this.endTime);
     }
 
     /**
@@ -151,16 +161,12 @@
     }
 
     public int getElapsedTime() {
-        // Recomputed from the wall clock on every call and written back, so reading it changes the
-        // value that setEndOfTrace later returns.
-        long elapsedTimeL = System.currentTimeMillis() - this.startTime;
-
-        if (elapsedTimeL <= Integer.MAX_VALUE) {
-            this.elapsedTime = (int) elapsedTimeL;
-        } else {
-            this.elapsedTime = Integer.MAX_VALUE;
-        }
-        return elapsedTime;
+        // Follows the wall clock while the trace runs and stays fixed once setEndOfTrace has
+        // recorded the end.
+        if (this.state == State.END && this.endTime != 0) {
+            return finalElapsedTime(this.endTime);
+        }
+        return finalElapsedTime(System.currentTimeMillis());
     }
 
     public long getGlobalDeployVersion() {
